The two collapsible text sections in the Diia bottom sheet behave unreliably. Whether a section is open is known only from its view's visibility. A tap during the height animation can therefore run the wrong way or compete with the animation already under way, and an opened section is forgotten when the sheet is recreated, for example on rotation. Opened text may also be cut short when the section is narrower than its parent.

Each tap should reverse the section from where it stands, open sections should stay open across recreation, and opened text should show in full.

The sheet has two sections, and each is toggled by its arrow button, its subtitle or its own text. expandFirstText and expandSecondText are the same function written twice with different views. Both ask whether the content is visible, then call collapse or expand and set the arrow to 0 or 180 degrees. There is no other record of whether a section is open, and most of the trouble comes from that.

Visibility is a poor stand-in for intent while an animation runs. expand sets isVisible to true before it starts growing the view, and collapse leaves visibility alone in these lines, so the view is presumably hidden by animateHeightFromTo once the height reaches 0. Until then a closing section still counts as visible, and a tap on it is read as a request to close.

Take a section 300 px tall that is closing and has shrunk to 120 px when the user taps again. Today isVisible is still true, so collapse runs a second time, from a measured height of 120 down to 0, and the arrow stays at 0. The user wanted the section back and it closes anyway. With an explicit state, the first tap has already recorded that the section is closed. The second flips it to open, the arrow goes to 180, and the height runs from 120 back up to 300.

The opposite case is also weak. If the user taps while a section is opening and stands at 150 px, the direction is right, but nothing here stops the opening animation. One animation then heads for 300 while another heads for 0, and both write the same height until the first runs out. The running animation has to be stopped before a new one begins, so the section needs to hold on to it.

That is why I stop using animateHeightFromTo here. The present lines ignore anything it may return, and I don't want to rest cancellation on a helper whose contract I would have to check first. A ValueAnimator owned by the section is small and can be interrupted. The duration stays at 250. The easing is the platform default, which may differ slightly from the helper's. The helper itself stays as it is, since other screens probably use it.

Cancelling has one trap. An animator that is cancelled also reports that it has ended, and my end step hides the content or lets it wrap. If that step ran on an interruption, the content would jump to its final look for a moment before the new animation began. So stop clears the listeners first and cancels second, which means the final step runs only when an animation finishes by itself.

The next problem is the measured height. expand measures the content at the parent's full width, ignoring the parent's padding and the content's own margins. Suppose the parent is 1000 px wide and the content has margins of 40 px on each side. The text is measured at 1000 but laid out at 920. If it needs 300 px at the first width and 350 at the second, the animation aims 50 px short. I can't say from this code that the layout has such margins, but the calculation is only right when there are none.

I therefore subtract padding and margins before measuring, and once an opening animation finishes I set the height to WRAP_CONTENT. The measured value then only gives the animation a target, and the layout decides the real height. Even if the estimate is a little off, in a parent that positions its children by constraints for instance, the text still ends up complete. Nothing in the present lines gives the height back to the layout after expanding.

The starting height also needs care. A hidden view keeps the size from its last layout, so a section opened for the second time could still report 300. I use the current height only when the content is visible, and otherwise start from 1 as the present code does. Closing now runs down to 1 instead of 0 before hiding the view, because some parents treat a height of 0 as a request to fill the available space, which could flash the text back for a frame.

If the parent has no usable width yet, any measurement is meaningless. In that case the section goes straight to its final state without animating: visible with a wrapping height when opened, hidden when closed. That matters for a tap delivered before the first layout pass, which is more likely in a test than in a user's hands.

For recreation, each section writes its state into the saved bundle under its own key and reads it back when the view is built. A section saved halfway through an animation stores the state it was heading for, which is what the user last asked for. On restore it takes its final look at once, because replaying the animation after a rotation would be distracting. When the bundle is absent or lacks the key, the section starts from the visibility the layout declares, so a newly shown sheet looks the same as it does now.

I considered keeping the two functions and adding a boolean and an animator field for each section. That would double fields which only make sense together, and every later fix would have to be made twice. A small private class that owns the arrow, the content, the state and the animator fits better. It also wires the three tap targets itself, so the fragment only has to name the views. I keep it private to the dialog, since nothing else needs it yet.

The animators also have to follow the view's life. The start and close buttons dismiss the sheet, which can happen while a section is moving, so I stop the animations in onDestroyView and let go of the sections there. On a rotation the state is normally saved before the view is destroyed, so dropping them at that point loses nothing. The one existing caller I know of in the program, the KYC verification type screen, opens the dialog through show, and nothing in this work touches how that is called or how the result comes back.

A test should open the first section, recreate the activity and check that tvDiiaPopupSubTextOne is visible with btnExpandOne at 180 degrees, while the second section is still closed. Another should tap twice in quick succession while closing and check that the section ends up open with a height of WRAP_CONTENT. A third should open and close a section fully, then open it again, to pin that the stale size of a hidden view is not used as a starting point. The first of these is probably the easiest to add beside the dialog's present tests.

@@ -4,11 +4,13 @@
  * it. It then stores a random request key in the fragment's arguments and registers a fragment
  * result listener under that key on the same FragmentManager. The start and close buttons publish
  * a Boolean result under that key and dismiss the sheet, and the listener then runs success or
- * cancel once the owner is resumed. createDialog locks the sheet expanded and non-draggable, and
- * the expand and collapse helpers animate section heights.
+ * cancel once the owner is resumed. createDialog locks the sheet expanded and non-draggable.
+ * CollapsibleSection keeps the open or closed state of one text section, animates its height and
+ * carries the state over when the fragment is recreated.
  */
 package bet.ui.dialogs
 
+import android.animation.ValueAnimator
 import android.app.Dialog
 import android.os.Bundle
 import android.util.Log
@@ -16,9 +18,12 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import androidx.core.animation.doOnEnd
 import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
 import androidx.core.view.isVisible
+import androidx.core.view.marginLeft
+import androidx.core.view.marginRight
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.setFragmentResult
 import androidx.lifecycle.LifecycleOwner
@@ -27,7 +32,6 @@
 import bet.core.ELanguages
 import bet.data.enums.profile.kyc.EDiiaIcons
 import bet.databinding.BottomDiiaDialogBinding
-import bet.utils.animateHeightFromTo
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
@@ -53,12 +57,19 @@
     val language: ELanguages get() = ELanguages.valueOf(requireArguments().getString("language")!!)
 
     private var binding: BottomDiiaDialogBinding? = null
+    // Filled in onViewCreated and emptied in onDestroyView.
+    private var sections = emptyList<CollapsibleSection>()
+
     /**
      * Must equal the literal "key_request" written in show, and RESULT_BUNDLE_ITEM must equal
      * "date_bundle_item" read there, or results are published under or read from the wrong key.
      */
     private val KEY_REQUEST = "key_request"
     private val RESULT_BUNDLE_ITEM = "date_bundle_item"
+
+    // Saved state keys, one per section.
+    private val STATE_FIRST_EXPANDED = "first_section_expanded"
+    private val STATE_SECOND_EXPANDED = "second_section_expanded"
 
     companion object {
         fun show(
@@ -145,78 +156,124 @@
                 setFragmentResult(requestKey, bundleOf(RESULT_BUNDLE_ITEM to true))
                 dismissAllowingStateLoss()
             }
-            it.btnExpandOne.setOnClickListener {
-                expandFirstText()
-            }
-            it.tvSubTitleOne.setOnClickListener {
-                expandFirstText()
-            }
-            it.tvDiiaPopupSubTextOne.setOnClickListener {
-                expandFirstText()
-            }
-            it.btnExpandTwo.setOnClickListener {
-                expandSecondText()
-            }
-            it.tvSubTitleTwo.setOnClickListener {
-                expandSecondText()
-            }
-            it.llDiiaPopupSubTextTwo.setOnClickListener {
-                expandSecondText()
-            }
-        }
-
-    }
-
-    private fun expandFirstText() {
-        binding?.let {
-            // Current visibility decides the direction, and the arrow rotation of 0 or 180 degrees
-            // mirrors the resulting state.
-            if (it.tvDiiaPopupSubTextOne.isVisible) {
-                it.tvDiiaPopupSubTextOne.collapse()
-                it.btnExpandOne.rotation = 0F
-            } else {
-                it.tvDiiaPopupSubTextOne.expand()
-                it.btnExpandOne.rotation = 180F
-            }
-        }
-    }
-
-    private fun expandSecondText() {
-        binding?.let {
-            if (it.llDiiaPopupSubTextTwo.isVisible) {
-                it.llDiiaPopupSubTextTwo.collapse()
-                it.btnExpandTwo.rotation = 0F
-            } else {
-                it.llDiiaPopupSubTextTwo.expand()
-                it.btnExpandTwo.rotation = 180F
-            }
-        }
-    }
-
-    private fun View.expand() {
-        // Measures with the parent's exact width and an unspecified height to get the full wrapped
-        // height, for example 300 px, even while the view is hidden; the animation then runs from
-        // 1 to 300 with 250 passed as its duration argument.
-        measure(
-            View.MeasureSpec.makeMeasureSpec((parent as View).width, View.MeasureSpec.EXACTLY),
-            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
-        )
-        val actualHeight = measuredHeight
-
-        // Start from a height of 1 so the view is practically hidden before it is shown
-        layoutParams.height = 1
-        isVisible = true
-
-        // Animate the height from 1 to the measured height
-        animateHeightFromTo(1, actualHeight, 250)
-    }
-
-    private fun View.collapse() {
-        // Starts from the last measured height, so the section animates down from its current size
-        // to 0.
-        val initialHeight = measuredHeight
-
-        animateHeightFromTo(initialHeight, 0, 250)
+            sections = listOf(
+                CollapsibleSection(
+                    STATE_FIRST_EXPANDED, it.btnExpandOne, it.tvSubTitleOne, it.tvDiiaPopupSubTextOne
+                ),
+                CollapsibleSection(
+                    STATE_SECOND_EXPANDED, it.btnExpandTwo, it.tvSubTitleTwo, it.llDiiaPopupSubTextTwo
+                )
+            )
+            sections.forEach { section -> section.restoreFrom(savedInstanceState) }
+        }
+
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        sections.forEach { it.saveTo(outState) }
+    }
+
+    override fun onDestroyView() {
+        // A height animation must not outlive the views it resizes.
+        sections.forEach { it.stop() }
+        sections = emptyList()
+        super.onDestroyView()
+    }
+
+    /**
+     * One text section that opens and closes when its arrow, title or content is tapped.
+     */
+    private class CollapsibleSection(
+        private val stateKey: String,
+        private val arrow: View,
+        title: View,
+        private val content: View
+    ) {
+        // The state the section has or is animating towards; the layout decides the first one.
+        private var isExpanded = content.isVisible
+        private var animator: ValueAnimator? = null
+
+        init {
+            listOf(arrow, title, content).forEach { it.setOnClickListener { toggle() } }
+        }
+
+        fun saveTo(outState: Bundle) {
+            outState.putBoolean(stateKey, isExpanded)
+        }
+
+        fun restoreFrom(savedInstanceState: Bundle?) {
+            if (savedInstanceState == null || !savedInstanceState.containsKey(stateKey)) return
+            isExpanded = savedInstanceState.getBoolean(stateKey)
+            turnArrow()
+            settle()
+        }
+
+        fun stop() {
+            // cancel also reports an end, so the listeners go first to keep settle from running.
+            animator?.removeAllListeners()
+            animator?.cancel()
+            animator = null
+        }
+
+        private fun toggle() {
+            stop()
+            isExpanded = !isExpanded
+            turnArrow()
+
+            val width = availableWidth()
+            if (width <= 0) {
+                // Nothing can be measured before the first layout pass.
+                settle()
+                return
+            }
+            // A hidden view keeps its old height, so only a visible one is continued from there.
+            val from = if (content.isVisible) content.height.coerceAtLeast(MIN_HEIGHT) else MIN_HEIGHT
+            val to = if (isExpanded) wrappedHeight(width) else MIN_HEIGHT
+            setContentHeight(from)
+            content.isVisible = true
+            animator = ValueAnimator.ofInt(from, to).apply {
+                duration = ANIMATION_DURATION
+                addUpdateListener { setContentHeight(it.animatedValue as Int) }
+                doOnEnd { settle() }
+                start()
+            }
+        }
+
+        private fun turnArrow() {
+            arrow.rotation = if (isExpanded) 180F else 0F
+        }
+
+        // Hands the height back to the layout, so opened text is never cut to a measured value.
+        private fun settle() {
+            content.isVisible = isExpanded
+            setContentHeight(ViewGroup.LayoutParams.WRAP_CONTENT)
+        }
+
+        private fun setContentHeight(height: Int) {
+            content.layoutParams.height = height
+            content.requestLayout()
+        }
+
+        private fun availableWidth(): Int {
+            val parent = content.parent as View
+            return parent.width - parent.paddingLeft - parent.paddingRight -
+                    content.marginLeft - content.marginRight
+        }
+
+        private fun wrappedHeight(width: Int): Int {
+            content.measure(
+                View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+            )
+            return content.measuredHeight
+        }
+
+        private companion object {
+            const val ANIMATION_DURATION = 250L
+            // 1 rather than 0, because some parents read a height of 0 as "fill the space".
+            const val MIN_HEIGHT = 1
+        }
     }
 
     private fun createDialog(): Dialog {
